The dialog shown when Alipay is missing offers a button labelled for downloading, but tapping it just closes the dialog, exactly like cancel. The user is left where they were with no way forward. Tapping it should close the dialog and bring up the device's app store so they can get the app. Cancel keeps only closing the dialog, and a device without a store must not crash.

The positive button takes its label from R.string.one_payment_to_download, yet its onClick does nothing except call which.dismiss(). The comment there says so outright: both buttons only dismiss, and no other action runs on either tap. The label therefore promises something the handler never does, and the two choices offered to the user amount to the same one. The cause is simply a missing action in that one listener; the dialog itself is built and shown properly.

I want the tap to lead to the app store. Intent.makeMainSelectorActivity with Intent.CATEGORY_APP_MARKET asks the platform for whichever store the device has, so I do not need to tie the helper to a particular store or to a store address. The price is that the store opens as it would from its launcher icon, not on the page of the missing app, so the user still has to search for it. I accept that here: it works across different stores and rests on nothing but the standard Intent class. Reporting the tap back to the caller through a new parameter would be the other route, but it would change the signature and leave the button dead until every caller supplied an action.

The context is already a final parameter, so the listener can use it directly. It is typed as a plain Context, and starting an activity from something that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, so I set that flag always; a store belongs in its own task anyway. The listener now holds on to the context for as long as it lives itself, which is probably no longer than the dialog. I dismiss first and start the store second, so the dialog is already on its way out whatever happens to the launch.

Some devices have no store at all, and there startActivity throws ActivityNotFoundException. I catch exactly that and leave the user with a closed dialog, which is what they get today. I do not catch anything broader, because another failure would point to a real mistake. Take a device with one store: a tap on the download button now gives a dismissed dialog and nothing more, and afterwards gives a dismissed dialog followed by the store. On a device with no store, the same tap ends in a dismissed dialog both before and after. A tap on cancel goes through its own listener and is unaffected.

A test should press the positive button and check that the dialog is dismissed and that one activity is started, whose selector carries CATEGORY_APP_MARKET and whose flags include FLAG_ACTIVITY_NEW_TASK. A second should make startActivity throw ActivityNotFoundException and check that nothing escapes the click. A third should press cancel and check that no activity starts. The callers I know of that report a missing payment app through showConfirmDialog get the same one-button dialog as before, since that helper is not involved.

@@ -6,7 +6,9 @@
  */
 package pay.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,9 +41,10 @@
                 .setPositiveButton(context.getString(R.string.one_payment_to_download), new AlertDialogFragment.OnClickListener() {
                     @Override
                     public void onClick(AlertDialogFragment which, View view) {
-                        // Both buttons only dismiss the dialog; no other action runs on either
-                        // tap.
+                        // The dialog is dismissed first, then the app store opens; the cancel
+                        // button only dismisses.
                         which.dismiss();
+                        openAppStore(context);
                     }
                 }).setNegativeButton(context.getString(R.string.cancel), new AlertDialogFragment.OnClickListener() {
                     @Override
@@ -52,6 +55,21 @@
 
         AlertDialogFragment alert = b.create();
         alert.show(fragmentManager, fragmentName);
+    }
+
+    /**
+     * Opens the device's app store the way its launcher icon would. On a device without a store
+     * nothing opens.
+     */
+    private static void openAppStore(Context context) {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET);
+        // The context may not be an Activity, and starting from such a context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store on this device; the dialog is already dismissed, so nothing is left to do.
+        }
     }
 
     /**
